Paging goes wrong as soon as a second finger touches the menu pages. Drag and fling always read whichever finger is first in the touch event. When the first finger lifts, the second one takes its place, and the strip jumps by the distance between the two fingers. A finger that lands mid-drag is ignored until then, and the fling speed is read from the wrong finger.

The drag should follow one finger at a time. A new finger should take over smoothly, lifting any finger should never make the page jump, and the fling decision should use the finger that ends the gesture.

The touch handling in both onInterceptTouchEvent and onTouchEvent switches on ev.getAction() and reads ev.getX(). That is fine for a single finger, but neither call is pointer-aware. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through every case. getX() without an index always means the pointer at index 0 of the current event. The drag state is just one float, mLastMotionX, and nothing records which finger it belongs to.

The failure is easy to trace with values. Finger A touches down at x = 300 and drags. Finger B lands at x = 100. The event is ACTION_POINTER_DOWN, which the switch ignores, so A keeps driving the strip through index 0. Now A lifts while B stays. That is ACTION_POINTER_UP for index 0, which is also ignored, and mLastMotionX still holds 300. On the next ACTION_MOVE, B is the only pointer and sits at index 0. getX() returns 100, and scrollBy((int) (300 - 100), 0) moves the strip 200 pixels in one frame. The user sees the page lurch toward the next one although no finger moved that far. The same thing happens in reverse if B lands to the right of A.

The fling has the same weakness. On ACTION_UP the code asks mVelocityTracker.getXVelocity(), which is the velocity of the pointer with id 0. If finger A has already lifted and B ends the gesture, the fling test against SNAP_VELOCITY uses the wrong finger's history. A fast swipe with B can then fail to change page, or a slow one can be taken as a fling.

The fix is to remember which finger is driving the drag, by its pointer id, in a new field mActivePointerId, with INVALID_POINTER as the value meaning none. Pointer ids stay stable for the life of a finger, while pointer indices shift as fingers come and go. So every move reads x through findPointerIndex(mActivePointerId), and the velocity is taken with getXVelocity(mActivePointerId). The switches use getActionMasked(), so the pointer events reach their own cases. The index of the finger that changed comes from getActionIndex().

The next question is who becomes active when fingers change. I follow the usual rule for pagers. Once the strip is being dragged, a finger that lands takes over the drag from the position where it touched, so mLastMotionX is reset to its x and the strip does not move at that moment. When the active finger lifts, another remaining finger takes over, and mLastMotionX is reset to that finger's current x. When a finger that is not active lifts, nothing changes. The two lift cases share a helper, onSecondaryPointerUp, which both the intercept path and the touch path call. It picks index 1 if the finger leaving is at index 0, and index 0 otherwise. That is always valid, because an ACTION_POINTER_UP event still lists at least two pointers.

With the same example under the new lines: A drags from 300. B lands at 100, and ACTION_POINTER_DOWN makes B active with mLastMotionX = 100. A then lifts, but A is not the active finger, so the helper leaves the state alone. B moving from 100 to 95 scrolls by 5, which is exactly what the finger did. If instead B lifts first while it is active, the helper hands the drag back to A at A's current x. Again no jump.

In onInterceptTouchEvent I deliberately do not react to ACTION_POINTER_DOWN. Before interception, the question is only whether the first finger has moved past mTouchSlop horizontally, and that should be measured against the finger whose ACTION_DOWN set mLastMotionX. A second finger landing before the drag starts should not reset the slop origin. The intercept path does need ACTION_POINTER_UP, though. If the first finger lifts before the slop is crossed, the remaining finger would otherwise be compared against the old finger's starting x, and the strip could be intercepted on a touch that never moved. The helper resets mLastMotionX to the remaining finger, so its slop is measured from where it is now.

The ACTION_MOVE case in onTouchEvent has to cope with findPointerIndex returning -1. That happens if mActivePointerId is INVALID_POINTER, or names a pointer this event does not contain. Rather than dropping the move, I adopt the pointer at index 0 and reset mLastMotionX to its x, so the drag picks up from there without a jump. This mostly guards a gesture whose start this view never saw. The ACTION_UP branch does the same for velocity: with no valid active id it falls back to the plain getXVelocity(), which is today's behaviour.

Interception mid-gesture needs care. When onInterceptTouchEvent returns true on a move, the framework sends the child a cancel, and later events go to onTouchEvent without a fresh ACTION_DOWN. That is why the intercept ACTION_DOWN also records the pointer id: onTouchEvent then inherits the right finger. The existing slop behaviour is unchanged. mLastMotionX still holds the down position when dragging starts, so the first move scrolls through the slop distance just as it does now. When the touch starts directly on this view, or arrives while a snap is running, onTouchEvent sees ACTION_DOWN itself and sets the id again. That is harmless.

The end of the gesture clears mActivePointerId back to INVALID_POINTER, in the intercept path on UP and CANCEL and in onTouchEvent beside the existing recycle of the tracker. A stale id then cannot leak into the next gesture. The velocity tracker needs no extra work. It already stores history per pointer id, so asking for the active id after a hand-over gives that finger's own motion. I do not clear it on a hand-over, because the finger taking over has been tracked all along.

Everything else stays as it is. SNAP_VELOCITY and the three-way choice between previous page, next page and nearest page are untouched. So are the rounding, snapToScreen, setScreen with its clamping and listener call, computeScroll and layout. MenuActivity still calls setOnItemSelectedListener and setCurScreen exactly as before. The menu test checks that getScrollX equals the width after layout and then calls computeScroll. Neither involves touch, so both still hold. The methods used, getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int), all belong to MotionEvent and VelocityTracker, which the file already imports.

The file's opening comment says onTouchEvent drags the strip. I extend it to say the drag follows one tracked finger and hands over when fingers change, so the description stays true.

A test for this should build a two-pointer sequence with MotionEvent.obtain and feed it to onTouchEvent. The sequence is down at 300, pointer-down at 100, pointer-up of pointer 0, then a move of the remaining finger to 95. The test asserts that getScrollX changed by 5 and not by 200. A second case lifts the active finger and checks that the next move is measured from the other finger's position. A third ends the gesture with a fast second finger after the first has lifted, and checks that the page changes according to that finger's direction.

@@ -2,7 +2,9 @@
  * Lays its children out in a horizontal strip, each one page wide, and moves between them by
  * scrolling the group itself. Touches are intercepted only once a horizontal drag starts or while
  * a snap is still animating. onTouchEvent then drags the strip and, on release, picks the target
- * page from the fling speed or the nearest page. snapToScreen starts the Scroller and
+ * page from the fling speed or the nearest page. The drag follows one finger, tracked by pointer
+ * id: a finger that lands takes over, and when the active finger lifts another remaining one
+ * continues from where it is, so changing fingers never makes the strip jump. snapToScreen starts the Scroller and
  * computeScroll advances it frame by frame. mCurScreen is the one record of the current page, and
  * setScreen both clamps it and notifies the listener.
  */
@@ -27,11 +29,19 @@
 	 * Fling threshold in pixels per second, compared with the velocity computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of mActivePointerId while no finger is driving the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the finger whose position mLastMotionX holds.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean bDragging;
 	private OnItemSelectedListener mItemSelectedListener;
 
@@ -108,21 +118,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is the one measured against the touch slop; later fingers do not
+			// move the slop origin.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch that lands while a snap is still running is taken over at once instead of
 			// reaching the page's children.
 			bDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int iIndex = ev.findPointerIndex(mActivePointerId);
+			if (iIndex >= 0 && Math.abs(ev.getX(iIndex) - mLastMotionX) > mTouchSlop) {
 				bDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			bDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return bDragging;
@@ -134,21 +153,44 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any snap so the finger takes over from the current position.
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag from the point where it touched, so the
+			// strip does not move at that moment.
+			int iIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(iIndex);
+			mLastMotionX = event.getX(iIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int iIndex = event.findPointerIndex(mActivePointerId);
+			if (iIndex < 0) {
+				// No known finger drives the drag; adopt the first one from where it is now.
+				iIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			float x = event.getX(iIndex);
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float fVelocityX = mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that ends the gesture, not by whichever one
+			// touched first.
+			float fVelocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, which reveals the previous page.
 			if (fVelocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
@@ -164,9 +206,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			bDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consuming keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the finger driving the drag,
+	 * another remaining finger takes over from its current position; otherwise nothing changes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int iIndex = ev.getActionIndex();
+		if (ev.getPointerId(iIndex) == mActivePointerId) {
+			// A pointer-up event still lists at least two pointers, so the other index exists.
+			int iNewIndex = iIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(iNewIndex);
+			mLastMotionX = ev.getX(iNewIndex);
+		}
+	}
 }
